When the overview screen cannot load its inspection combination, it is supposed to close and hand over to the login screen. Instead the rest of the screen setup carries on and reads the combination that was never set, which fails with an IllegalStateException, so the intended fallback ends in a crash. This applies to live mode without a current inspection and to an archive entry that can no longer be found. In both cases the screen should close quietly, with login opened and the failure logged as today. Screens whose combination loads must behave exactly as before.

The failure path in onSetup looks complete at first sight. If the live branch finds no currentInspectionCombination it throws, the catch logs "Loading data failed!", calls finish() and starts LoginActivity. The trouble is what follows. finish() only marks the activity as finishing; it does not unwind the method that is running. onSetup is probably called from the base class during super.onCreate, so control returns normally into this class's onCreate and the remaining setup goes ahead.

That remaining setup depends on inspectionCombination, which is declared through Delegates.notNull(). Its own comment says that reading it before assignment throws IllegalStateException and that the field stays unset when loading fails. So the catch block leaves behind exactly the state that every later reader treats as impossible. The only stop in onCreate is shouldRedirectToLogin(), which probably asks about the session rather than about whether a combination was found; I take it that it does not cover this case.

Take a live start where currentInspectionCombination is null. The catch runs, finish() and the login intent are issued, and onCreate continues. With no status fragment present yet, it evaluates buildStatusText() for InspectionStatusFragment.newInstance, which reads inspectionCombination.numberOfFinishedElements and throws. The exception leaves onCreate, and the app most likely goes down before the user sees the login screen. With the new code, onCreate reads a null combination, returns at once, and the finish and login calls take effect.

A recreated activity does not escape either. If the status fragment was restored, the newInstance call is skipped, but live mode then assigns inspectionCombination to the button fragment and throws there. In archive mode that assignment does not happen, yet the loop over inspectionList for location tracking reads the same property. getTitleText has the problem as well, since its archive branch asks for formattedFinishDate. So guarding only the first read would merely move the crash to the next one.

The root cause is a type that claims the combination always exists, while onSetup has a documented way of ending without one. I make the property nullable with null as its initial value. The absence then becomes an ordinary state, and the compiler points out each place that has to decide what to do about it. The assignment in the live branch, with its elvis throw, is still valid against a nullable property, so the loading logic itself can stay as it is.

A smaller option would be to keep the delegate and check isFinishing in onCreate. I decide against it because it ties the question "is there a combination" to an indirect signal, and it does nothing for getTitleText, whose timing the base class controls. A separate boolean beside the delegate has a similar weakness: two pieces of state would have to agree, and any reader that forgets the flag would still throw. One nullable property carries the same information without that risk.

In onCreate I take the combination into a local right after the login check and return if it is null. That point matters: it lies ahead of the fragment lookups, so a closing screen neither adds a status or button fragment nor asks for the location permission. Asking for a permission on behalf of an inspection that does not exist would be particularly odd. Everything after that point works with the non-null local, so it cannot meet the missing case at all.

The text builders now take the combination as a parameter instead of reaching for the property. Each of them could have tested for null itself, but that would force me to invent a status text for an inspection that is not there. With a parameter, only a caller that holds a combination can ask for a text. For a combination with 3 finished elements out of 10, buildStatusText still passes 3 and then 10 to the same pattern, so the visible text does not change.

The location part of onCreate follows the same rule. I move it to the tracking section as its own function that receives the combination, so the permission request is reachable only with one in hand. Its behaviour stays put: any template with trackLocation switches it on, archive mode shows the stored location of the last tracking inspection, and live mode requests the permission. With stored locations L1, then a template that does not track, then L2, the archive still shows L2.

onResume and onEvent both refresh the status with an identical call, and both need the combination, so one private function now does that for both. Strictly speaking, neither would throw once onCreate returns early: statusFragment is still null then, and a safe call on a null receiver does not evaluate its arguments. The platform also normally skips resume for an activity finished during creation. The nullable type still demands an answer there, and doing nothing is the right one. Events arriving before the status fragment exists remain ignored.

getTitleText needs a value even when nothing was loaded, because it returns a plain String. I let it fall back to the ordinary inspection title when archive mode has no combination. The screen is closing at that moment, so the wording hardly matters, and an existing text is better than a new resource. When an archive combination is present, the title is still built from the archive pattern and formattedFinishDate, and live mode still uses the plain title.

onCategorySelected writes the combination id into the viewModel before opening the item lists. A tap is unlikely to reach a screen that is finishing, but if one does, opening the lists without a valid id would only carry the failure to the next screen. I return before anything is written or started. For a loaded combination, the id, the selected category and the started activity are the same as now.

As for other code, the signatures that outsiders use do not move. LocationPermissionHelper calls onLocationPermissionGranted and showLocationPermissionRationale on this activity, and InspectionJobsTest drives onRequestPermissionsResult with the last requested permission and then onBackPressed. All of these keep their shape, and a live inspection with a tracking template still issues the permission request during creation, which that test relies on. The property and the builders are private, so their new types concern nobody else.

A test should pin down the failure path in both modes: with no current combination in live mode, and with an unknown id in archive mode, creating the activity must not throw, must leave it finishing, must start LoginActivity and must not request a location permission. A counterpart with a loaded combination should check that the status text, the button fragment's combination and the permission request are as they were. It is also worth checking in the base class when onSetup and getTitleText are called, though the null handling holds for either order.

@@ -37,7 +37,6 @@
 import com.elvitro.inspection.ui.fragment.InspectionStatusFragment
 import permissions.dispatcher.PermissionRequest
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 class InspectionOverviewActivity : BaseActivity(), LocationTracker.StateListener,
         CategorySelectionListener, InspectionButtonFragment.OnInspectionButtonFragmentInteractionListener {
@@ -54,22 +53,26 @@
     private var statusFragment: InspectionStatusFragment? = null
     private var categoriesFragment: CategoriesFragment? = null
     /**
-     * Reading this before onSetup assigns it throws IllegalStateException, so onSetup must succeed
-     * before onCreate, onResume or any builder runs; if loading fails the field stays unset.
+     * Stays null when onSetup cannot load a combination. The screen is then already closing in
+     * favour of the login screen, so readers must do nothing rather than fail.
      */
-    private var inspectionCombination: InspectionCombination by Delegates.notNull()
+    private var inspectionCombination: InspectionCombination? = null
 
     /**
      * In archive mode the title is the archive_title_with_date pattern filled with the
-     * combination's formatted finish date; in live mode it is the plain inspection title.
+     * combination's formatted finish date; in live mode, or when no combination could be loaded,
+     * it is the plain inspection title.
      */
-    override fun getTitleText(): String = if (viewModel.isInArchiveMode) {
+    override fun getTitleText(): String {
+        val combination = inspectionCombination
+        return if (viewModel.isInArchiveMode && combination != null) {
             val title = getString(R.string.archive_title_with_date)
-            val date = inspectionCombination.formattedFinishDate
+            val date = combination.formattedFinishDate
             String.format(title, date)
         } else {
             getString(R.string.inspection_title)
         }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_inspection_overview
 
@@ -89,12 +92,17 @@
         if (shouldRedirectToLogin()) {
             return
         }
+        // Without a combination onSetup has already called finish and opened the login screen, but
+        // finish does not end this method, so it has to stop here itself.
+        val combination = inspectionCombination ?: return
+
         // Fragments are looked up first because they survive recreation; the status fragment is
         // only created and added when none exists, which avoids stacking duplicates.
         categoriesFragment = supportFragmentManager.findFragmentById(R.id.pti_categories_fragment) as CategoriesFragment?
         statusFragment = supportFragmentManager.findFragmentById(R.id.pti_status_fragment) as InspectionStatusFragment?
         if (statusFragment == null) {
-            statusFragment = InspectionStatusFragment.newInstance(buildStatusText(), buildConfigText(), buildTemplatesText())
+            statusFragment = InspectionStatusFragment.newInstance(buildStatusText(combination),
+                    buildConfigText(combination), buildTemplatesText(combination))
             supportFragmentManager.beginTransaction()
                     .add(R.id.pti_status_fragment, statusFragment!!).commit()
         }
@@ -110,31 +118,10 @@
             }
             // Set on every onCreate, including when the fragment was restored rather than newly
             // added.
-            buttonFragment.inspectionCombination = inspectionCombination
-        }
-
-        // Tracking is needed if any template asks for it. In archive mode the shown location is
-        // the last tracking inspection's: with templates A (tracks, L1), B (no), C (tracks, L2)
-        // the result is L2.
-        var trackLocation = false
-        var inspectionLocation: Location? = null
-        for (inspection in inspectionCombination.inspectionList) {
-            if (inspection.template.trackLocation) {
-                trackLocation = true
-                if (viewModel.isInArchiveMode) {
-                    inspectionLocation = inspection.location
-                }
-            }
-        }
-        if (trackLocation) {
-            if (viewModel.isInArchiveMode) { // in the archive only the stored location is shown, no new tracking is started
-                statusFragment?.setLocationState(LocationTracker.TrackingState.ARCHIVE, inspectionLocation)
-            } else {
-                // The outcome returns through onRequestPermissionsResult, then
-                // onLocationPermissionGranted or showLocationPermissionRationale.
-                LocationPermissionHelper.requestLocationPermission(this)
-            }
-        }
+            buttonFragment.inspectionCombination = combination
+        }
+
+        setupLocationState(combination)
     }
 
     override fun onSetup() {
@@ -149,6 +136,7 @@
             }
         } catch (ex: Exception) {
             loggingService.error("Loading data failed!", ex)
+            // inspectionCombination stays null, which keeps onCreate from building the screen.
             finish()
             startActivity(Intent(this, LoginActivity::class.java))
         }
@@ -158,7 +146,7 @@
         super.onResume()
         // Refreshes the counts after returning from the item lists, where results may have
         // changed.
-        statusFragment?.setStatusAndCommentNeeded(buildStatusText(), inspectionCombination.isCommentNeeded)
+        refreshStatus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,10 +159,12 @@
     }
 
     override fun onCategorySelected(category: Category) {
+        // Nothing to open when no combination was loaded; the screen is closing then.
+        val combination = inspectionCombination ?: return
         val intent = Intent(this, InspectionItemListsActivity::class.java)
         // The combination and category ids travel through the viewModel, not as intent extras.
         viewModel.apply {
-            inspectionCombinationId = inspectionCombination.id
+            inspectionCombinationId = combination.id
             selectedCategoryId = category.id
         }
         startActivity(intent)
@@ -249,6 +239,31 @@
     }
 
     /* TRACKING */
+    private fun setupLocationState(combination: InspectionCombination) {
+        // Tracking is needed if any template asks for it. In archive mode the shown location is
+        // the last tracking inspection's: with templates A (tracks, L1), B (no), C (tracks, L2)
+        // the result is L2.
+        var trackLocation = false
+        var inspectionLocation: Location? = null
+        for (inspection in combination.inspectionList) {
+            if (inspection.template.trackLocation) {
+                trackLocation = true
+                if (viewModel.isInArchiveMode) {
+                    inspectionLocation = inspection.location
+                }
+            }
+        }
+        if (trackLocation) {
+            if (viewModel.isInArchiveMode) { // in the archive only the stored location is shown, no new tracking is started
+                statusFragment?.setLocationState(LocationTracker.TrackingState.ARCHIVE, inspectionLocation)
+            } else {
+                // The outcome returns through onRequestPermissionsResult, then
+                // onLocationPermissionGranted or showLocationPermissionRationale.
+                LocationPermissionHelper.requestLocationPermission(this)
+            }
+        }
+    }
+
     fun onLocationPermissionGranted() {
         // The activity serves as both context and StateListener, so tracking changes come back to
         // onTrackingStateChanged.
@@ -278,32 +293,34 @@
 
     /* EVENTS */
     fun onEvent(inspectionItemResultUpdateEvent: InspectionItemResultUpdateEvent) {
-        // Events arriving before the status fragment exists are ignored.
-        if (statusFragment == null) {
-            return
-        }
-        statusFragment?.setStatusAndCommentNeeded(buildStatusText(), inspectionCombination.isCommentNeeded)
+        refreshStatus()
+    }
+
+    private fun refreshStatus() {
+        // Ignored while there is no combination or the status fragment does not exist yet.
+        val combination = inspectionCombination ?: return
+        statusFragment?.setStatusAndCommentNeeded(buildStatusText(combination), combination.isCommentNeeded)
     }
 
     /* BUILDERS */
-    private fun buildStatusText(): String {
+    private fun buildStatusText(combination: InspectionCombination): String {
         val elementsCheckedString = getString(R.string.inspection_perform_status_concat_checked_all)
         // Fills the pattern with finished elements first and total elements second, for example 3
         // and 10.
-        return String.format(elementsCheckedString, inspectionCombination.numberOfFinishedElements, inspectionCombination.numberOfElements)
-    }
-
-    private fun buildConfigText(): String {
+        return String.format(elementsCheckedString, combination.numberOfFinishedElements, combination.numberOfElements)
+    }
+
+    private fun buildConfigText(combination: InspectionCombination): String {
         // Empty text when there is no configuration or no inspection type.
-        return inspectionCombination.configuration?.inspectionType?.getHumanReadableName(this) ?: ""
-    }
-
-    private fun buildTemplatesText(): String {
+        return combination.configuration?.inspectionType?.getHumanReadableName(this) ?: ""
+    }
+
+    private fun buildTemplatesText(combination: InspectionCombination): String {
         // Joins template names with newlines and no trailing one: templates A and B give "A\nB",
         // one template gives just its name, none give "".
         var text = ""
         var seperator = ""
-        for (inspection in inspectionCombination.inspectionList) {
+        for (inspection in combination.inspectionList) {
             text += seperator
             text += inspection.template.name
             seperator = "\n"
